Several settings screen tests each walk through many jobs in a row, so the first failure hides whatever comes after it and the test name does not say which job broke. Deleting the device and resetting are also only ever confirmed after an earlier cancel, so nobody knows whether confirming the first time works. Cancelling is checked for rows, link and login, but not for whether the screen stays open. Each of these jobs should be tested on its own from a fresh start, both ways of confirming should be covered, and no existing check may be lost.

The tests here are written as long visits to the app. The first one opens settings from the sync screen, clicks every row, opens light management, stores a light, pauses and resumes, opens the position screen, goes back, and finally closes a second settings screen with a broadcast. Each step is worth checking, but they share one method, and a JUnit assertion that fails ends the method there.

That matters most for the later steps. If the help row opened the wrong screen, the run would stop inside the row loop, and I would learn nothing about the position row after a light is stored, about back, or about `close_main`. The name of the failing test would still mention only the sync screen and the rows.

The device info and agreement tests have a sharper gap. Both click the row, cancel, check what is left, click the row again and only then confirm. Confirming is therefore always the second thing that happens to the dialog. A fault that shows only when a person confirms straight away, for instance state that happens to be prepared by the cancel path, would pass. That is also the more ordinary way to use the screen.

The cancel checks are thin in one respect. After `dialog.click(R.string.cancel)` they look at the dialog and the mask, then at the two stored rows and the connection. They do not ask whether the screen is still open, whether another screen was started, or whether a closing broadcast went out. Those are precisely the visible effects of confirming, so a cancel button wired to part of that work deserves a direct check.

Take a cancel that wrongly queues the delete in the background. Today `stored().size` is read right after the click and may still be 2, so the check passes. The test then confirms for real, the size is 0, and the final check passes too. With the new order, `settle()` runs before the count, so the queued delete should have ended, the size is 0 where 2 is expected, and the cancel test fails at the right spot.

For a correct screen the values are easy to follow. Two devices are stored, a cancel leaves 2, no started activity and a screen that is not finishing. Confirming gives a `PrepareActivity` intent, a `close_main` or `exit_app` broadcast, a finishing screen and 0 rows. Under the present lines that second set is reached only through the first. Under the new ones it is also reached directly from a fresh screen.

I considered simply dropping the cancel from the confirm path. That would lose something real: a person who cancels and then changes their mind must still be able to delete. The present tests cover that sequence, so I keep it at the end of each cancel test, where it reads as a second request. The direct confirmation gets its own test beside it.

Splitting means repeating setup, and the shared steps need one home each. `openSettings` holds the walk from the sync screen, including the use of the exact intent that screen started, because a hand-made intent would stop testing that any extras arrive. It returns the controller, since the position test has to pause and resume. `connectStored` holds the stored box and light, the connection and the wait for the firmware version.

The firmware wait deserves a word. The device info test already waits for version `1.0.0` before opening its screen, but the agreement test does not. Once reset is confirmed at once there is less happening between connecting and emptying storage, and a late version write could probably interfere with the row count. Waiting in both places removes that doubt without weakening anything.

For the dialogs I use three small steps named after what a person does: `ask`, `cancel` and `confirm`. `ask` fetches the latest dialog each time, so the second request no longer depends on the screen reusing one dialog object, which was an accident of the test and not something a user sees. `confirm` takes the button text and the expected broadcast, because delete and reset differ in both. The row counts live in these steps, as they are the same for either screen.

The differences stay in the tests themselves. Delete must drop the box from `connectedIdMap`, while reset must leave the link in `Disconnect` and the user logged out. I do not fold these into `confirm` with extra parameters, since a reader should see on the page what makes each job its own. The login is still set before reset, so that the logout can be observed.

A few details need care. `peekNextStartedActivity` does not consume the intent, so `confirm` can wait on it and `started` can still check it. Inside the waiting block I name the receiver explicitly, so it is certain that the activity is meant. In `cancel` the same peek must give null, which needs an `assertNull` import. The closing broadcasts are checked by name, because other broadcasts may legitimately be sent while a box is connected.

The settings visit splits along its natural seams. Opening the rows and light management stays together, as both are about what a row starts. The position test repeats the empty case first, so it shows the change from `LightEmptyActivity` to `PositionActivity` within one open settings screen. Back and the `close_main` broadcast each get a test, and the broadcast one first checks that the screen is not already finishing. About and help have nothing in common but a back button, so they part as well.

What the tests should pin down is then plain from their names: each row's screen, the position change, two ways settings closes, the two agreement pages, and for both delete and reset a cancel that changes nothing and a confirmation that works the first time and after a cancel. The cost is more activities started per run. I accept that, because a failing name now points at one job.

@@ -5,7 +5,8 @@
  * with startBleApp and ends in tearDown, which destroys each controller made by open, resets
  * MyApplication.lastSessionId and calls stopBleApp, so screens and sessions do not carry into the
  * next test. Storage calls block, and settle or waitOnMain let queued work end on main before
- * anything is asserted.
+ * anything is asserted. Each test does one job from a fresh start, so its name tells which job
+ * broke; openSettings, connectStored, ask, cancel and confirm hold the steps that tests share.
  */
 package com.renvitec.sync.ui.settings
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,6 +121,25 @@
      */
     private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = open(type, intent).get()
 
+    /**
+     * Settings as the sync screen opens it: built from the exact intent that screen started, so any
+     * extras it carries reach it.
+     */
+    private fun openSettings(): ActivityController<SettingsActivity> {
+        val sync = start(SyncActivity::class.java)
+        sync.click(R.string.tab_settings)
+        return open(SettingsActivity::class.java, sync.started(SettingsActivity::class.java)).also { settle() }
+    }
+
+    /**
+     * Stores the box and a light, connects the box and waits until the firmware version it reports
+     * is stored, so no late write reaches the rows a test counts.
+     */
+    private fun connectStored() = run {
+        store(box(), light())
+        connectBox()
+    }.also { waitOnMain { repo.findDevice(BOX_ADDRESS).blockingGet()?.version == "1.0.0" } }
+
     /** Lets the io work queued so far, and what it queues next, end on main. */
     private fun settle() = repeat(3) {
         // Only the blocking wait matters, and the result is ignored; runMain then runs what that
@@ -170,19 +191,44 @@
      */
     private fun broadcasts() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
 
+    /** Clicks the row and returns the dialog it brought up; mask_view is shown along with it. */
+    private fun Activity.ask(textId: Int): Dialog {
+        click(textId)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing && requireViewById<View>(R.id.mask_view).isShown)
+        return dialog
+    }
+
+    /** Cancels the dialog and checks that nothing came of it: the screen stays and so do both rows. */
+    private fun Activity.cancel(dialog: Dialog) {
+        dialog.click(R.string.cancel)
+        assertFalse(dialog.isShowing || requireViewById<View>(R.id.mask_view).isShown)
+        // Work a faulty cancel queued must end first, or the checks below could miss it.
+        settle()
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing || broadcasts().any { it == "close_main" || it == "exit_app" })
+        assertEquals(2, stored().size)
+    }
+
+    /**
+     * Confirms with the button of this text and checks what delete and reset have in common: the
+     * broadcast, the finished screen, the start of PrepareActivity and the empty storage.
+     */
+    private fun Activity.confirm(dialog: Dialog, textId: Int, action: String) {
+        dialog.click(textId)
+        // peekNextStartedActivity does not consume, so started below still finds the
+        // PrepareActivity intent.
+        waitOnMain { shadowOf(this@confirm).peekNextStartedActivity() != null }
+        started(PrepareActivity::class.java)
+        assertTrue(broadcasts().contains(action) && isFinishing)
+        assertEquals(0, stored().size)
+    }
+
     @Test
     fun settingsOpensFromTheSyncScreenAndEachRowOpensItsScreen() {
-        // Only the box is stored, so the position row must open LightEmptyActivity; once a light
-        // is stored it opens PositionActivity.
+        // Only the box is stored, so the position row must open LightEmptyActivity.
         store(box())
-        val sync = start(SyncActivity::class.java)
-        sync.click(R.string.tab_settings)
-        // Settings is built from the exact intent the sync screen started, so any extras it
-        // carries reach it.
-        val settingsIntent = sync.started(SettingsActivity::class.java)
-        val controller = open(SettingsActivity::class.java, settingsIntent)
-        val settings = controller.get()
-        settle()
+        val settings = openSettings().get()
 
         mapOf(
             R.string.signal_resource to SignalResourceActivity::class.java,
@@ -202,6 +248,15 @@
         val lights = start(SearchLightActivity::class.java, settings.started(SearchLightActivity::class.java))
         assertTrue(lights.shows(lights.getString(R.string.back)))
         assertTrue(lights.shows(lights.getString(R.string.complete)))
+    }
+
+    @Test
+    fun positionOpensItsScreenOnceALightIsStoredWhileSettingsIsOpen() {
+        store(box())
+        val controller = openSettings()
+        val settings = controller.get()
+        settings.click(R.string.position)
+        settings.started(LightEmptyActivity::class.java)
 
         // With a light now stored, a pause and resume followed by settle is what lets Settings see
         // it before the position row is clicked again.
@@ -210,15 +265,24 @@
         settle()
         settings.click(R.string.position)
         assertEquals("settings", settings.started(PositionActivity::class.java).getStringExtra("source"))
-
-        // Back finishes this Settings; a second instance is then finished by the close_main
-        // broadcast alone.
+    }
+
+    @Test
+    fun backClosesSettings() {
+        store(box())
+        val settings = openSettings().get()
         settings.click(R.string.back)
         assertTrue(settings.isFinishing)
-        val other = start(SettingsActivity::class.java)
-        other.sendBroadcast(Intent("close_main"))
+    }
+
+    @Test
+    fun closeMainBroadcastAloneClosesSettings() {
+        store(box())
+        val settings = start(SettingsActivity::class.java)
+        assertFalse(settings.isFinishing)
+        settings.sendBroadcast(Intent("close_main"))
         runMain()
-        assertTrue(other.isFinishing)
+        assertTrue(settings.isFinishing)
     }
 
     @Test
@@ -261,43 +325,36 @@
     }
 
     @Test
-    fun deviceInfoShowsTheBoxAndDeleteForgetsItAndEveryStoredDevice() {
-        store(box(), light())
-        connectBox()
-        // The box reports its firmware version once connected, and it is stored.
-        waitOnMain { repo.findDevice(BOX_ADDRESS).blockingGet()?.version == "1.0.0" }
+    fun deviceInfoShowsTheBoxAndItsFirmware() {
+        connectStored()
         val info = start(DeviceInfoActivity::class.java)
         waitOnMain { info.shows("Model: SB01") }
         assertTrue(info.shows("Firmware: 1.0.0"))
-        // mask_view is shown while the delete dialog is up and hidden again after cancel.
-        val mask = info.requireViewById<View>(R.id.mask_view)
-
-        info.click(R.string.delete_device)
-        // The same dialog object is clicked again after the second delete tap, so the test relies
-        // on the screen reusing one dialog.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing && mask.isShown)
-        dialog.click(R.string.cancel)
-        assertFalse(dialog.isShowing || mask.isShown)
-        // Cancel must leave both rows stored and the box still connected.
-        assertEquals(2, stored().size)
+    }
+
+    @Test
+    fun cancellingDeleteKeepsTheBoxConnectedAndDeleteStillWorksAfterwards() {
+        connectStored()
+        val info = start(DeviceInfoActivity::class.java)
+        waitOnMain { info.shows("Model: SB01") }
+        info.cancel(info.ask(R.string.delete_device))
         assertTrue(manager.connectedIdMap.containsKey(BOX_ADDRESS))
 
-        info.click(R.string.delete_device)
-        dialog.click(R.string.delete)
-        // peekNextStartedActivity does not consume, so started below still finds the
-        // PrepareActivity intent.
-        waitOnMain { shadowOf(info).peekNextStartedActivity() != null }
-        info.started(PrepareActivity::class.java)
-        // Confirming sends close_main, finishes the screen, drops the box from connectedIdMap and
-        // removes both rows, not only the box.
-        assertTrue(broadcasts().contains("close_main") && info.isFinishing)
+        info.confirm(info.ask(R.string.delete_device), R.string.delete, "close_main")
         assertFalse(manager.connectedIdMap.containsKey(BOX_ADDRESS))
-        assertEquals(0, stored().size)
-    }
-
-    @Test
-    fun agreementOpensBothPagesAndResetForgetsEverythingAndLogsOut() {
+    }
+
+    @Test
+    fun deleteConfirmedTheFirstTimeForgetsTheBoxAndEveryStoredDevice() {
+        connectStored()
+        val info = start(DeviceInfoActivity::class.java)
+        waitOnMain { info.shows("Model: SB01") }
+        info.confirm(info.ask(R.string.delete_device), R.string.delete, "close_main")
+        assertFalse(manager.connectedIdMap.containsKey(BOX_ADDRESS))
+    }
+
+    @Test
+    fun agreementOpensBothPages() {
         val agreement = start(AgreementActivity::class.java)
         // Each agreement row must open WebActivity with the matching url resource in the extra
         // url, and the page must title itself with the row's text.
@@ -309,40 +366,43 @@
                 val page = start(WebActivity::class.java, intent)
                 assertEquals(agreement.getString(text), page.requireViewById<TextView>(R.id.title_text).text.toString())
             }
-
-        store(box(), light())
-        val (_, belt) = connectBox()
+    }
+
+    @Test
+    fun cancellingResetKeepsTheLinkAndTheLoginAndResetStillWorksAfterwards() {
+        val agreement = start(AgreementActivity::class.java)
+        val (_, belt) = connectStored()
         // Logged in first so the logout done by reset can be seen.
         SessionManager.getInstance().isLoggedIn = true
-        val mask = agreement.requireViewById<View>(R.id.mask_view)
-        agreement.click(R.string.reset)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing && mask.isShown)
-        dialog.click(R.string.cancel)
-        assertFalse(dialog.isShowing || mask.isShown)
-        assertEquals(2, stored().size)
-        // Cancel leaves the rows, the Active link and the login as they were.
+        agreement.cancel(agreement.ask(R.string.reset))
         assertTrue(belt.state == ConnectState.Active && SessionManager.getInstance().isLoggedIn)
 
-        agreement.click(R.string.reset)
-        dialog.click(R.string.confirm)
-        waitOnMain { shadowOf(agreement).peekNextStartedActivity() != null }
-        agreement.started(PrepareActivity::class.java)
-        // Reset sends exit_app rather than close_main, disconnects the link, empties storage and
-        // logs out.
-        assertTrue(broadcasts().contains("exit_app") && agreement.isFinishing)
+        agreement.confirm(agreement.ask(R.string.reset), R.string.confirm, "exit_app")
         assertEquals(ConnectState.Disconnect, belt.state)
-        assertEquals(0, stored().size)
         assertFalse(SessionManager.getInstance().isLoggedIn)
     }
 
     @Test
-    fun aboutShowsTheVersionAndHelpItsPageAndBothCloseWithBack() {
+    fun resetConfirmedTheFirstTimeForgetsEverythingAndLogsOut() {
+        val agreement = start(AgreementActivity::class.java)
+        val (_, belt) = connectStored()
+        SessionManager.getInstance().isLoggedIn = true
+        // Reset sends exit_app rather than close_main.
+        agreement.confirm(agreement.ask(R.string.reset), R.string.confirm, "exit_app")
+        assertEquals(ConnectState.Disconnect, belt.state)
+        assertFalse(SessionManager.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun aboutShowsTheVersionAndClosesWithBack() {
         val about = start(AboutActivity::class.java)
         assertTrue(about.shows("Version 1.0.0"))
         about.click(R.string.back)
         assertTrue(about.isFinishing)
-
+    }
+
+    @Test
+    fun helpShowsItsPageAndClosesWithBack() {
         val help = start(HelpActivity::class.java)
         assertTrue(help.shows(help.getString(R.string.help_text)))
         help.click(R.string.back)
